OTP login registrations can be added, updated, counted and searched, but there is no way to read one back by its REG_DT or to delete it. Once an OTP entry is stored it stays for good. The combined registration list, which the create screens use, mixes PAM and OTP rows. Given a REG_DT from that list, nothing can fetch or remove that entry without first knowing which kind it is. Login registrations should get the same read-one and delete support that server registrations have. A registration taken from the combined list should also be readable and removable by its REG_DT alone.

The login side of this helper is lopsided. BAROOTP_LOGININFO is created with REG_DT as its primary key, the same as BAROPAM_SVRINFO, and the constructor comment says updateLoginInfo matches rows on that key. From outside the class, though, the only ways to touch the login table are insertLoginInfo, updateLoginInfo, countLoginInfo and searchLoginInfo. Nothing selects a single login row by REG_DT, and no statement anywhere in the class deletes from BAROOTP_LOGININFO. An OTP registration therefore outlives anything a user does with it.

Because the table feeds VW_SVRINFO, its SYSTEM_NM also stays in the server-name list for as long as the row exists.

The combined listing makes this more awkward. OTPCreateACT and PAMCreateACT both call getAllRegistrations and receive ArrayLists of BaropamRecord. Those records carry a REG_DT but no explicit table marker. The kind shows only indirectly, through the literal 'PAM' or 'OTP' placed in one of the columns. A screen that lets the user pick an entry from that list and then wants to show or remove it must re-derive the kind from those literals and call a table-specific method. For OTP entries that method does not exist.

Take a concrete input. Suppose a login row was inserted with regDt "20240101120000", systemName "vpn" and loginId "ops". Today countLoginInfo("WHERE REG_DT = '20240101120000'") returns 1. No method can return that row's systemName by key; only a LIKE search on searchLoginInfo("vpn") finds it, along with anything else containing "vpn". No method can remove it at all.

With the new methods, getLoginInfo("20240101120000") returns a record whose regDt, systemName, loginId and cycleTime are "20240101120000", "vpn", "ops" and the stored cycle time. After deleteLoginInfo("20240101120000"), the same count returns 0.

I want four methods, each built in the shape the class already uses. Each opens a handle from getWritableDatabase into the database field, runs its statements, and closes the handle in finally. Errors are printed and swallowed, so callers get a default record or nothing happens. Keeping to that pattern matters more than tidiness here. Every caller expects the field to hold a closed handle between calls and expects no exceptions.

getLoginInfo(regDt) reads REG_DT, SYSTEM_NM, LOGIN_ID and CYCLE_TIME into a fresh record. It is meant as the login twin of getServerInfo, so it adds the WHERE REG_DT = ? filter only when regDt is non-empty. An empty string reads every login row, and the loop keeps the last one.

deleteLoginInfo(regDt) runs a parameterised DELETE ... WHERE REG_DT = ? inside a transaction, the same way as the existing deletes. I bind the value rather than concatenating it, as the other keyed statements here do. Binding also keeps a stray quote in a REG_DT from breaking the statement.

For the combined list, I considered making callers branch on the 'PAM' and 'OTP' markers and call the table-specific methods. That pushes knowledge of the union's column layout into every screen, so I prefer two kind-agnostic methods keyed only by REG_DT.

getRegistration(regDt) runs the same two-half UNION ALL shape as the combined listing, with a WHERE REG_DT = ? on each half. The record comes back filled the same way as a listing entry. A login row yields serverName from SYSTEM_NM, secureKey set to "OTP" and loginId from LOGIN_ID. A server row yields its SECURE_KEY in secureKey and "PAM" in loginId. The same string is bound twice because the placeholder appears once per half, just as searchLoginInfo binds its pattern twice.

deleteRegistration(regDt) deletes from both tables inside one transaction. Either both statements commit or, if either throws, endTransaction rolls back and neither table changes.

The awkward edge case is a REG_DT present in both tables. The two primary keys are independent, so nothing stops a server row and a login row from sharing a timestamp. UNION ALL guarantees no row order, so simply keeping the last row would make getRegistration's answer depend on SQLite's plan.

To make it deterministic, I add a sixth constant column to each half, 0 for the server half and 1 for the login half, and order by column 6. I then read only the first row, so the server registration wins. The extra column is never read into the record. If that REG_DT exists in both tables, getRegistration("20240101120000") returns the server row, with its real secure key in secureKey and "PAM" in loginId. deleteRegistration with the same value removes both rows, which I document rather than guess which one the caller meant.

Unlike getLoginInfo, getRegistration does not treat an empty regDt as "no filter". A kind-agnostic single lookup with no key has no sensible meaning, so "" is matched literally and normally finds nothing, leaving a default record. A null regDt is different. rawQuery rejects a null bind argument, the catch swallows that, and the caller gets a default record as with the other readers. In the delete methods, execSQL binds null as SQL NULL, REG_DT = NULL matches nothing, and nothing is removed.

Device rows are keyed by SERVER_NAME, not REG_DT, so none of these deletes touches BAROPAM_DEVICEINFO. That matches the note already on deleteServerInfo that devices remain until deleteDeviceInfo is called, and I repeat it in the new docs. Cascading device cleanup would need to decide whether the device key is the full name or the part before '/'. That is a separate question I do not want to settle implicitly here.

Deleting a login row also drops its SYSTEM_NM from VW_SVRINFO. It therefore disappears from getServerNames, unless another server or login row produces the same name. The deleteLoginInfo doc states this, because screens that list server names will notice it.

Other places need attention beyond the new methods. The constructor comment on the login table currently names only updateLoginInfo as matching on REG_DT, which becomes incomplete, so I extend it to name the new reader and deleter. No existing method changes behaviour. insertLoginInfo, updateLoginInfo, countLoginInfo, getAllRegistrations and deleteServerInfo keep their exact SQL and results. Every call made from the activities today compiles and returns what it did, because the new methods only add names.

A test should pin down the following. getLoginInfo with a known REG_DT returns exactly that row. After deleteLoginInfo, countLoginInfo with a REG_DT where clause returns 0 while other login rows stay. getRegistration returns an 'OTP'-marked record for a login-only REG_DT and a 'PAM'-marked one for a server-only REG_DT. When both tables share a REG_DT, getRegistration yields the server row and deleteRegistration empties both. A name in BAROPAM_DEVICEINFO survives all of these deletes.

@@ -93,8 +93,9 @@
                 
             while(!(cursor.isAfterLast())) {
                 if(cursor.getInt(0) == 0) {
-                    // Login registrations are also keyed by REG_DT, and updateLoginInfo matches
-                    // rows on it.
+                    // Login registrations are also keyed by REG_DT; updateLoginInfo, getLoginInfo
+                    // and deleteLoginInfo pick a row by it, and getRegistration and
+                    // deleteRegistration look it up here as well as in BAROPAM_SVRINFO.
                     this.database.execSQL("CREATE TABLE BAROOTP_LOGININFO (" +
                                           "REG_DT, " + 
                                           "SYSTEM_NM, " + 
@@ -826,6 +827,50 @@
     }
     
     /**
+     * Reads one login registration by REG_DT. An empty regDt drops the filter and reads every row,
+     * keeping the last; with no match the record keeps its default fields.
+     */
+    public final BaropamRecord getLoginInfo(String regDt) {
+        this.database = this.getWritableDatabase();
+        Cursor cursor = null;
+        StringBuilder selectQuery = new StringBuilder("SELECT                           ");
+        selectQuery.append("REG_DT, SYSTEM_NM, LOGIN_ID, CYCLE_TIME    ");
+        selectQuery.append("FROM                         BAROOTP_LOGININFO");
+
+        BaropamRecord R = new BaropamRecord();
+        String[] args = null;
+
+        try {
+
+            if(!"".equals(regDt)) {
+                selectQuery.append("    ");
+                selectQuery.append("WHERE                        ");
+                selectQuery.append("REG_DT = ?");
+                args = new String[] { regDt };
+            }
+
+            cursor = this.database.rawQuery(selectQuery.toString(),args);
+            cursor.moveToFirst();
+
+            while(!(cursor.isAfterLast())) {
+                R.regDt = cursor.getString(0);
+                R.systemName = cursor.getString(1);
+                R.loginId = cursor.getString(2);
+                R.cycleTime = cursor.getString(3);
+
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) cursor.close();
+            this.database.close();
+        }
+        return R;
+    }
+
+    /**
      * Same contract as countServerInfo, applied to BAROOTP_LOGININFO.
      */
     public final int countLoginInfo(String whereClause) {
@@ -861,6 +906,33 @@
         return count;
     }
     
+    /**
+     * Deletes the login registration with this REG_DT; if no row matches, nothing changes. Its
+     * SYSTEM_NM then drops out of VW_SVRINFO, and so out of getServerNames, unless another row
+     * carries the same name. Device rows are keyed by server name and remain.
+     */
+    public final void deleteLoginInfo(String regDt) {
+        this.database = this.getWritableDatabase();
+
+        StringBuilder delQuery = new StringBuilder("DELETE                          ");
+        delQuery.append("FROM                            ");
+        delQuery.append("BAROOTP_LOGININFO    ");
+        delQuery.append("WHERE                           ");
+        delQuery.append("REG_DT = ?");
+
+        try {
+            this.database.beginTransaction();
+            this.database.execSQL(delQuery.toString(), new Object[] { regDt });
+            this.database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+            this.database.close();
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // COMBINED
     //--------------------------------------------------------------------------------------------
@@ -912,6 +984,54 @@
         return A;
     }
     
+    /**
+     * Reads the registration with this REG_DT from either table, filled the same way as the
+     * entries of getAllRegistrations: a login row carries 'OTP' in secureKey and a server row
+     * carries 'PAM' in loginId. If both tables hold this REG_DT the server row is returned. An
+     * empty regDt is matched literally; with no match the record keeps its default fields.
+     */
+    public final BaropamRecord getRegistration(String regDt) {
+        this.database = this.getWritableDatabase();
+
+        Cursor cursor = null;
+        BaropamRecord R = new BaropamRecord();
+
+        try {
+            StringBuilder selectQuery = new StringBuilder("SELECT                           ");
+            // The sixth column only ranks the halves so that a server row sorts first; it is not
+            // read into the record.
+            selectQuery.append("REG_DT, SERVER_NAME, SECURE_KEY, 'PAM'   , CYCLE_TIME, 0    ");
+            selectQuery.append("FROM                         BAROPAM_SVRINFO  ");
+            selectQuery.append("WHERE                        REG_DT = ?    ");
+            selectQuery.append("UNION ALL                ");
+            selectQuery.append("SELECT                           ");
+            selectQuery.append("REG_DT, SYSTEM_NM  , 'OTP'     , LOGIN_ID, CYCLE_TIME, 1    ");
+            selectQuery.append("FROM                         BAROOTP_LOGININFO    ");
+            selectQuery.append("WHERE                        REG_DT = ?    ");
+            selectQuery.append("ORDER BY                     6");
+
+            // The same value is bound twice because each half has its own placeholder.
+            cursor = this.database.rawQuery(selectQuery.toString(),new String[] { regDt, regDt });
+            cursor.moveToFirst();
+
+            // Only the first row is read, so the ordering above decides which kind wins.
+            if(!(cursor.isAfterLast())) {
+                R.regDt  = cursor.getString(0);
+                R.serverName  = cursor.getString(1);
+                R.secureKey  = cursor.getString(2);
+                R.loginId  = cursor.getString(3);
+                R.cycleTime  = cursor.getString(4);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) cursor.close();
+            this.database.close();
+        }
+        return R;
+    }
+
     /**
      * Substring search on SERVER_NAME, sorted ascending; an empty serverName returns every server
      * row. LIKE ignores case for ASCII letters, and any % or _ in the input acts as a wildcard.
@@ -1188,6 +1308,41 @@
     }
 
     /**
+     * Deletes the registration with this REG_DT whichever kind it is, as listed by
+     * getAllRegistrations. Both tables are cleared in one transaction, so a REG_DT present in both
+     * loses both rows, and a failure leaves both tables unchanged. Device rows are keyed by server
+     * name, not REG_DT, so they remain until deleteDeviceInfo is called.
+     */
+    public final void deleteRegistration(String regDt) {
+        this.database = this.getWritableDatabase();
+
+        StringBuilder delServerQuery = new StringBuilder("DELETE                        ");
+        delServerQuery.append("FROM                          ");
+        delServerQuery.append("BAROPAM_SVRINFO    ");
+        delServerQuery.append("WHERE                         ");
+        delServerQuery.append("REG_DT = ?");
+
+        StringBuilder delLoginQuery = new StringBuilder("DELETE                          ");
+        delLoginQuery.append("FROM                            ");
+        delLoginQuery.append("BAROOTP_LOGININFO    ");
+        delLoginQuery.append("WHERE                           ");
+        delLoginQuery.append("REG_DT = ?");
+
+        try {
+            this.database.beginTransaction();
+            this.database.execSQL(delServerQuery.toString(), new Object[] { regDt });
+            this.database.execSQL(delLoginQuery.toString(), new Object[] { regDt });
+            this.database.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+            this.database.close();
+        }
+    }
+
+    /**
      * Deletes the server registration with this REG_DT. Device rows are keyed by server name, not
      * REG_DT, so they remain until deleteDeviceInfo is called.
      */
